Picking an emoji in the chat input always tacks it onto the end of the message, even when the cursor sits in the middle of the text or some text is selected. Emojis should go in at the cursor and replace any selection, as typed characters do.

The emoji pager's click listener handles two cases. The "del" key sends a KEYCODE_DEL key-down to mEtMessage, which already deletes at the cursor. Every other emoji goes through mEtMessage.append(emoji), which ignores the cursor and writes at the end of the Editable. Someone who moves the cursor back to fix a word and then taps an emoji gets it at the end of the message. If they select a word first, the word stays and the emoji is still appended. The comment above initViewPager says this outright, "on the end of the text, not at the cursor", so the behaviour is known, not accidental.

I want the emoji to behave like a typed character. I read getSelectionStart and getSelectionEnd, replace that range of the Editable with the emoji, and put the cursor just after it with setSelection. A plain insert would be simpler, but it would leave a selected word in place. The two selection ends can come back in either order depending on drag direction, so I replace from the smaller to the larger. I set the cursor explicitly and do not rely on how the span adjusts after replace, so the next emoji goes after this one and not before it.

When the field has no cursor yet, both getters return -1. In that case I keep the old behaviour and insert at text.length(), which appends the way it does today. Deleting through "del" stays as it is. The TextWatcher still fires on the change, so the send/camera swap follows as before. The comment on initViewPager has to change because it now describes the opposite of what happens. A test should put the cursor inside the text and check where the emoji lands and where the cursor ends. It should cover a selection being replaced, and the -1 case appending.

For example, with "hello" and the cursor at index 2, tapping an emoji today gives "hello" followed by the emoji, with the cursor still at index 2. Under the new code the text becomes "he", the emoji, then "llo", and the cursor sits right after the emoji. With "hello" and "ell" selected (1 to 4), today's result is again "hello" plus the emoji, and the new result is "h", the emoji, "o".

@@ -287,7 +287,8 @@
 
     /**
      * The "del" key sends a DEL key-down to the EditText, so it deletes the way a backspace press
-     * would. Any other emoji string goes on the end of the text, not at the cursor.
+     * would. Any other emoji string goes in at the cursor and replaces any selected text, and the
+     * cursor moves to just after it. With no cursor in the field yet, it goes on the end.
      */
     private void initViewPager() {
         EmojiVpAdapter adapter = new EmojiVpAdapter(this);
@@ -299,7 +300,18 @@
                     KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     mEtMessage.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
                 } else {
-                    mEtMessage.append(emoji);
+                    Editable text = mEtMessage.getText();
+                    int start = mEtMessage.getSelectionStart();
+                    int end = mEtMessage.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // No cursor yet, so the emoji goes on the end as a plain append would.
+                        start = text.length();
+                        end = start;
+                    }
+                    // The selection ends can come in either order, depending on drag direction.
+                    int from = Math.min(start, end);
+                    text.replace(from, Math.max(start, end), emoji);
+                    mEtMessage.setSelection(from + emoji.length());
                 }
             }
         });
